An SR.AUTOMATCH.MT571 contract can name individual depositories and also claim all of them at once. Both setters accept their value without looking at the other field, so a contradictory request is built silently and it is left to whatever handles it later to choose a meaning. Contradictory selections should be refused with an IllegalStateException at the call that causes them, in whichever order the two fields are set, leaving the contract untouched. Blanking one side must free the other, a copied contract must behave like its source, and non-contradictory use must work as before.

DEPOSITORY and ALL.DEPOSITORIES answer the same question in two ways: one lists depositories by index, the other is a single value that covers them all. Today setDepository and setAllDepositories each pass their argument straight to setProperty, and the comment in the latter says outright that the class does not keep the two in step. That is the cause of the problem: neither setter knows what the other has been given.

Take setAllDepositories("YES") followed by setDepository("DEP1", 1). Under the present lines both calls go through, so the contract says "everything" and "just DEP1" together. Under the new lines the second call throws IllegalStateException before setProperty is reached, and DEPOSITORY keeps whatever it had. In the reverse order, setDepository("DEP1", 1) succeeds and setAllDepositories("YES") is the call that throws.

I considered letting the last call win, by blanking the opposite field. I prefer not to, because it would silently discard something the caller asked for, and it depends on what an empty value means once the contract is sent. Whether an empty value clears a field or is simply ignored would have to be checked in TContract and on the server side. Refusing the call needs no such assumption and points at the exact line that introduced the conflict.

The class needs to remember what has been set. Reading it back through getProperty would mean relying on how TProperty represents an absent or empty value, which I would have to confirm first. Two private fields are enough: a boolean for the all-depositories selection, and a set of the indexes that currently hold a name. A plain counter would not do, since writing index 1 twice would count it twice and blanking it once would leave a phantom entry. With a set, setDepository("DEP1", 1), then setDepository("DEP2", 1), then setDepository("", 1) ends with nothing named, and setAllDepositories("YES") is accepted.

What counts as selecting all has to be decided conservatively. I treat only "Y" and "YES", ignoring case and surrounding spaces, as a selection. A null, an empty string, "NO" or any value I do not recognise is passed on exactly as today and does not block named depositories. So setAllDepositories("NO") with setDepository("DEP1", 1) still stores both, which is right because they agree. The accepted values are my inference from the field name and should be checked against the application's field definition, as should the assumption that the server has no use for the pair together.

The order inside each setter matters. The check comes first and the bookkeeping comes after setProperty, so a refused call changes neither the property nor the memory of it, and if setProperty itself fails the bookkeeping does not claim a value that was never stored. The value handed to setProperty is still the caller's own string; the trimming is only for the comparison.

The constructor that takes a TContract needs attention too. If the source is another TSrAutomatchMt571, super(srcContract) probably brings its properties along, so the copy has to start with the same selection or it would accept what its source refuses. I copy the boolean and add the source's indexes to the copy's own set, so the two instances do not share state afterwards. A source of any other contract type carries no such record, and values written through setProperty directly are likewise not tracked; the check covers what goes through these two setters. If TContract is serialised anywhere, the two extra fields deserve a look as well.

Tests should pin down both orders of the conflict, and that the earlier value survives a refusal. They should also cover release in both directions: blanking every named index before selecting all, and setting ALL.DEPOSITORIES to "NO" or an empty string before naming one. Two named indexes with only one blanked must still refuse. A copy of a contract with "YES" must refuse a named depository, and changing the copy must leave the source's behaviour alone.

@@ -2,6 +2,9 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //! 
 //! Transact SR.AUTOMATCH.MT571 class containing field accessors
@@ -29,6 +32,10 @@
 	*/
     public static final String OVERRIDE = "OVERRIDE";
 
+	// What the two depository setters have been given, so that each can refuse to contradict the other.
+    private final Set<Integer> namedDepositories = new HashSet<Integer>();
+    private boolean allDepositoriesSelected = false;
+
 	///
 	///sets the SR.AUTOMATCH.MT571 application name
 	///
@@ -46,6 +53,13 @@
 	public TSrAutomatchMt571(TContract srcContract)
 	{
 		super(srcContract);
+		// A copy has to refuse the same contradictions as its source.
+		if (srcContract instanceof TSrAutomatchMt571)
+		{
+			TSrAutomatchMt571 source = (TSrAutomatchMt571) srcContract;
+			namedDepositories.addAll(source.namedDepositories);
+			allDepositoriesSelected = source.allDepositoriesSelected;
+		}
 		setApplicationName("SR.AUTOMATCH.MT571");
 		
 	}
@@ -66,7 +80,21 @@
     {
         // DEPOSITORY is indexed here but single-valued in TSrHoldings, so the two classes'
         // accessors are not interchangeable.
+        boolean named = value != null && !value.trim().isEmpty();
+        if (named && allDepositoriesSelected)
+        {
+            throw new IllegalStateException(DEPOSITORY + " cannot be named while " + ALL_DEPOSITORIES + " is selected");
+        }
         setProperty(value, DEPOSITORY, idx);
+        // Tracked by index, so overwriting an entry does not count it twice.
+        if (named)
+        {
+            namedDepositories.add(idx);
+        }
+        else
+        {
+            namedDepositories.remove(idx);
+        }
     }
 
     ///
@@ -82,9 +110,16 @@
 	///
     public void setAllDepositories (String value)
     {
-        // ALL.DEPOSITORIES is single-valued and set apart from the DEPOSITORY entries. This class
-        // does not keep the two in step.
+        // ALL.DEPOSITORIES is single-valued and set apart from the DEPOSITORY entries. Selecting all
+        // is refused while any entry is named; values other than Y or YES do not select all.
+        String flag = value == null ? "" : value.trim();
+        boolean selected = "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag);
+        if (selected && !namedDepositories.isEmpty())
+        {
+            throw new IllegalStateException(ALL_DEPOSITORIES + " cannot be selected while a " + DEPOSITORY + " is named");
+        }
         setProperty(value, ALL_DEPOSITORIES);
+        allDepositoriesSelected = selected;
     }
 
     ///
